Pay-channel rows show which channel is chosen only through an icon-font mark, so a screen reader user cannot tell which channel is selected. The row itself reports no check state, and the mark is a text glyph that means nothing when spoken. Each row should present itself to accessibility services as a radio-style choice, checked or unchecked to match its mark, with the glyph and the channel picture left out. An inactive row must also refuse a click that comes from an accessibility service. The appearance of the rows and the way the adapter is created must stay the same.

The check state of a pay channel reaches the user in one way only: bindCheckState looks at item.selected, applies either the checked or the unchecked icon-font string to ivSelectState and picks a matching colour. That works for someone who sees the screen. For an accessibility service, ivSelectState is just a TextView whose text is a glyph from an icon font, and a screen reader probably either skips that character or speaks something meaningless.

The root row does not fill that gap. In convertChannel, rLRoot gets isEnabled from item.enable && allowSelection, so a service can learn whether the row is active. Nothing there tells it whether the channel is selected, because a RelativeLayout is not checkable by itself. Someone choosing how to pay therefore hears a channel name and has no dependable way to know which channel is currently picked.

I want the row to describe itself as what it is, one option in a set of alternatives. The platform's way to do that without changing the view type is an accessibility delegate on the root. The delegate lets the view fill in its usual node information first, then reports the RadioButton class name, marks the node as checkable and sets the checked flag. I fill in accessibility events the same way, so that an event from the row and the node of the row do not disagree.

The obvious alternative is a contentDescription on ivSelectState saying that the channel is selected or not. That needs new translated strings, and it puts the state on a small child instead of on the row the user acts on. Setting isSelected on rLRoot is another candidate, but it changes the drawable state, so a background selector in the layout could start to look different. The delegate needs no strings, and screen readers already have their own wording for a checked radio button.

Take a channel with enable = true and selected = true while allowSelection is true. Today the root is enabled, the mark shows the checked glyph, and the root's node reports a layout that is not checkable. With the delegate the root is still enabled and the mark is the same, but the node reports a RadioButton with isCheckable = true and isChecked = true. If selected is false, the only difference in the node is isChecked = false, which matches the unchecked glyph.

Now take enable = false and selected = true. The present binding gives isEnabled = false on the root and still draws the checked glyph, since the mark ignores the enabled state. The new node follows the same rule: it is checked, and it is also disabled, because the superclass call copies the enabled state from the host. I keep that combination on purpose, because a selected channel that has become unavailable is worth hearing about and the spoken state should not contradict the drawn one.

Clicks need one more guard. Disabling rLRoot is there to control the row's clicks, but an accessibility service asks for a click through performAccessibilityAction instead of through a touch. I would rather not depend on how each platform version treats that request for a disabled view. The delegate therefore returns false for ACTION_CLICK when the host is disabled, and passes every other action, and every click on an enabled row, to the superclass.

Once the root carries the state, the glyph is only noise, so ivSelectState is marked as not important for accessibility. I do the same for ivChannelIcon: the channel name stands next to it as text, and the picture adds nothing to it when spoken. tvChannelName stays exposed, because a screen reader probably builds the row's label from the text of its children. Neither flag affects drawing, so alpha, visibility and colours are as before.

Row recycling decides where the state lives. If the delegate were installed once and never refreshed, a reused row could announce the previous channel's state. I create a new delegate on every bind and give it the value of item.selected at that moment. The announced state then always equals the mark drawn by the same bind, even if the item changes later and the row has not been rebound yet. The cost is one small object per bind, which is negligible for a short list of pay channels.

The list container may put its own delegate on item views for collection information. It should normally keep a delegate that it finds on the row and forward to it, but that depends on the library version and still has to be checked on a device. Callers need no change: PaywayDialog creates the adapter with PayChannelItemAdapter() and no arguments, and that constructor is untouched. The comment at the top of the file also needs a sentence or two on the accessibility behaviour, since it already explains how the enabled state and the mark relate.

A test should bind a row and read the root's node information: the class name is that of RadioButton, isCheckable is true, and isChecked follows selected for both values. It should then bind the same holder first to a selected and afterwards to an unselected channel, and expect isChecked to be false. For enable = false, ACTION_CLICK on the root has to return false without reaching a click listener, while on an enabled row the same action still reaches it. Last, the mark and the icon should both report that they are not important for accessibility.

@@ -3,11 +3,18 @@
  * unchecked icon-font mark. A row looks and acts active only when the channel is enabled and the
  * adapter's allowSelection flag is true. Otherwise the root stops taking clicks, the icon is half
  * transparent and the name turns grey. The mark shows item.selected whatever the enabled state is.
+ *
+ * For accessibility services the root is a radio button that is checked exactly when the mark is.
+ * The icon and the mark are hidden from them, and an inactive root refuses their clicks too.
  */
 package com.ixrovio.wallet.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -51,6 +58,9 @@
         // 控制条目点击事件
         rLRoot.isEnabled = item.enable && allowSelection
 
+        // 条目无障碍信息
+        bindAccessibility(rLRoot, item)
+
         // 渠道icon
         bindIcon(ivChannelIcon, item)
 
@@ -75,6 +85,9 @@
         // The icon loads whatever the enabled state is, so disabled channels still show their
         // image, only dimmed.
         ivChannelIcon.load(item.icon)
+        // The name next to the icon already says which channel this is, so a screen reader can
+        // skip the picture.
+        ivChannelIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -99,6 +112,8 @@
         // the name.
         ivSelectState.visibility = View.VISIBLE
         ivSelectState.alpha = 1F
+        // An icon-font glyph means nothing when spoken. The root reports the check state instead.
+        ivSelectState.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         if (item.selected) {
             IconFontUtils.applyIconFont(ivSelectState, R.string.live_icon_font_icon_checked)
             ivSelectState.setTextColor(ResourceUtil.getColor(R.color.live_icon_font_icon_checked_color))
@@ -107,4 +122,43 @@
             ivSelectState.setTextColor(ResourceUtil.getColor(R.color.live_icon_font_icon_unchecked_color))
         }
     }
+
+    /**
+     * 绑定条目的无障碍信息
+     */
+    private fun bindAccessibility(rLRoot: RelativeLayout, item: WalletPayChannel) {
+        // A new delegate on every bind keeps the announced state equal to the mark drawn by the
+        // same bind, and replaces the one that a recycled row still carries.
+        rLRoot.setAccessibilityDelegate(ChannelAccessibilityDelegate(item.selected))
+    }
+
+    /**
+     * Describes a channel row as a radio button with the given check state. The enabled state is
+     * taken from the row itself.
+     */
+    private class ChannelAccessibilityDelegate(
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // These clicks do not arrive as touches, so an inactive row refuses them here.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
